The single-code lookup fails badly when the `code` parameter is missing or not a whole number. The handler throws before it sends any response. Such requests should get a clear 400 Bad Request with no body, and no RabbitMQ query should be sent for them.

Today the `get` handler builds its query with `Integer.valueOf(r.request().getParam("code"))`. The comment next to it already admits that a missing or non-numeric value throws `NumberFormatException` before any RPC or response. The exception escapes the lambda, so the handler itself never answers the client. The router probably turns the failure into a generic 500. That hides what is really a caller mistake. The caller is authenticated and simply passed a bad parameter, and the status should say so.

I want the handler to check the parameter and answer 400 with an empty body. This mirrors how the 403 case is answered: `ResponseUtil.getResponse(r.response(), status).end()`. I could wrap the whole handler body in a try/catch. That would also swallow failures from `sendRPC` or `encode` and label them as bad input. Instead I put the parsing in a small private static `parseCode` helper that returns null when the value cannot be read as an integer. The handler then returns early before touching RabbitMQ. `Integer.valueOf(null)` itself throws `NumberFormatException`, so one catch covers both the missing and the malformed case. The helper is private, so nothing outside the class depends on it.

Valid input behaves as before. For `code=12` the payload still carries the number 12 under "code", it goes through `StationRouting.SANDRE_CODE_READ()`, and the reply body is ended through `getResponse`. For `code=abc`, or no `code` at all, the handler currently throws. With the new lines it ends the response with 400, and `sendRPC` is never called. Values outside the int range, such as "99999999999", also fail `Integer.valueOf` and now get 400 as well. The user check still runs first, so an unauthenticated caller with a bad code still gets 403.

The comment above the parse must change, because its claim about the thrown exception would no longer be true. The header comment only describes the 403 case and stays accurate. A test should cover three requests: a valid code produces exactly one RPC with an integer code, while a non-numeric code and a missing code each give 400 with an empty body and no RPC.

@@ -46,10 +46,14 @@
                 JsonObject object = new JsonObject();
                 object.put("user", user);
                 object.put("field", r.request().getParam("field"));
-                // Integer.valueOf parses the code parameter, so "12" is sent as the number 12. A
-                // missing or non-numeric value throws NumberFormatException before any RPC or
-                // response.
-                object.put("code", Integer.valueOf(r.request().getParam("code")));
+                // The code parameter is parsed as an integer, so "12" is sent as the number 12. A
+                // missing or non-numeric value is answered with 400 and no body, without any RPC.
+                Integer code = parseCode(r.request().getParam("code"));
+                if (code == null){
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
+                object.put("code", code);
                 RabbitmqUtil.sendRPC(StationRouting.SANDRE_CODE_READ(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body));
             } else
@@ -74,6 +78,17 @@
     }
 
     /**
+     * Parses a code request parameter, giving null when it is missing or not an integer.
+     */
+    private static Integer parseCode(String value){
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * The first call creates the shared instance and later calls return the same one.
      */
     public static SandreHandler getInstance(){
